A screen that shows investment plans has no way to give the adapter a fresh set of plans once it exists. The cut to one plan per risk level happens only at construction, so refilling the list afterwards shows every plan and sends "similar" taps to the wrong level. Hosts should be able to replace the plans on a live adapter, with the cut applied again in mode "1" and the lists they passed in left alone. A tap must report the plan its row was showing, and the adapter should return the actual plan or component at a position instead of null.

The adapter takes its plans once, in the constructor. In mode "1" the constructor calls filterByRiskLevel, which cuts items down to one representative per risk level and keeps the whole of each level in level1List, level2List and level3List. Nothing runs that step a second time. A host with newer plans can either build a new adapter or refill the list it passed in and call notifyDataSetChanged, and in mode "1" the second route goes wrong.

An example shows how. Plans a, b, c and d with levels 1, 3, 1 and 2 leave items as [b, d, a], and selectedList holds the same three. Say the host refills its list with e and f, both level 2, and notifies. The adapter now shows two groups where there should be one. A "similar" tap on the first group looks up selectedList.get(0), which is still b, finds level 3, and hands over level3List, which is [b]. The user taps e and gets b. With a refill of four plans, the same tap on the fourth group asks selectedList for index 3 of three entries and throws.

So the adapter needs its own way to accept a new set, because only the adapter knows that a cut has to follow. I add a public replaceItems that takes the full set of plans, puts it in place, runs filterByRiskLevel when the mode is "1", and then calls notifyDataSetChanged. In the example, replaceItems with [e, f] leaves items as [e], and a "similar" tap on it hands over level2List, which is [e, f].

Overriding notifyDataSetChanged to repeat the cut is tempting, since hosts would need no new call, but it cannot work. After the first cut, items holds only representatives. A notification sent for any other reason would filter those again and shrink every level list to a single plan. The adapter cannot tell a refilled list from one it has already cut, so the host has to say when the plans are new.

The next question is which list object receives the new plans. The constructor keeps the caller's list by reference, and the cut clears and refills it, so in mode "1" the caller already sees its list rewritten. I leave that as it is, because a host may depend on it. For a replacement I assign items to a fresh copy. The cut then works on the copy, and neither the list handed to replaceItems nor the one from the constructor is touched.

Refilling the constructor's list would be the other choice, but it is riskier in mode "2", where construction does not modify the list at all. Clearing it would surprise a host that shares it. That list may even be one that came out of a "similar" tap, though how plans travel between the two screens is something I would still have to check. Copying also makes it harmless to pass in the very list the adapter was built with.

The cost of the copy is that the constructor's list stops mirroring the rows after a replacement, so a host that indexes it by group position would read old plans. The adapter therefore has to answer that question itself. Today getGroup and getChild both return null. I make them return the plan and the component at the position, and narrow their return types so a host needs no cast. An override may narrow its return type, so code that treats the result as Object still compiles.

The tap listeners need attention as well. They capture groupPosition and read items.get(groupPosition), or selectedList.get(groupPosition) for a "similar" tap, when the tap arrives. That is safe only while the list stands still. After a replacement, the rows on screen keep their old listeners until the list view binds them again, and a tap can probably slip in between. Take mode "2" with [p, q, r] on screen and a new list of one plan: a late tap on r's row asks for index 2 of one entry and throws. With a longer new list it would quietly report a plan the user never saw.

I therefore let each listener hold the plan its row was bound to. In the same example the late tap reports r, which is what the row shows. The "similar" listener gets its level list at bind time for the same reason. If it looked the list up on tap, it could hand over an empty list when the new plans have none of that level.

This only holds if a list that has already been handed out never changes afterwards. filterByRiskLevel creates new ArrayList objects for all the levels on each run, so a list passed through key "1" keeps its contents after a replacement. That used to be incidental and now matters, so I record it in a comment there. Otherwise someone could swap the allocations for clear calls without noticing the effect.

Three places set the same kind of listener, one that reports a plan under key "2": the detail area, the whole group row outside mode "1", and the child row. I put that in one small helper so all three hold the plan in the same way, and give the "similar" tap its own. I keep them apart instead of passing the value as Object through a single helper, because onValueChanged receives a list in one case and a plan in the other, and I have not confirmed how its parameter is declared. The keys stay the same, and a child tap still reports the parent plan.

Expansion is left to the host. IMP_InvestListActivity and IMP_SimilarSchemeActivity each loop over getGroupCount after building the adapter, the second to keep its list always expanded. Groups beyond the old count probably start out collapsed after a replacement, so such a host has to run its loop again. The adapter holds no reference to the list view and cannot do this for it, so the method's comment says so. Both existing constructor calls keep working as they are.

Some limits deserve stating. replaceItems expects the full set: feeding it the representatives would cut every level down to one plan, just as an early re-filter would. An empty list is fine and leaves no groups. A null list fails on the copy, before items changes. A plan without a risk level still fails in mode "1", as it does during construction, and I add no new rule for it.

Tests should pin down the first example. Build in mode "1" with a, b, c and d, call replaceItems with e and f, then expect one group, getGroup(0) returning e, and a "similar" tap delivering [e, f]. They should also check that the passed list still has both entries and that the constructor's list still reads [b, d, a]. Another case binds a row in mode "2", replaces the plans with a shorter list, clicks the old row without binding it again, and expects the original plan under key "2". A last one takes a level list from a tap, replaces the plans, and checks that its contents are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Feeds an expandable list with investment plans as groups and their components as children,
- * binding each to inflated rows through cached holders. With mode "1" the constructor first cuts
- * the supplied list down to one representative plan per risk level, and keeps the per-level lists
- * so that a group's "similar" tap can hand a whole level to the callback. All row taps report
- * through the KeyValueListener: key "1" with a list of plans, key "2" with the single plan whose
- * group or child was tapped. Groups and children are read straight from items, and ids are plain
- * positions.
+ * binding each to inflated rows through cached holders. With mode "1" the supplied plans are first
+ * cut down to one representative per risk level, and the per-level lists are kept so that a group's
+ * "similar" tap can hand a whole level to the callback. replaceItems puts a new set of plans into a
+ * live adapter and repeats that cut. All row taps report through the KeyValueListener: key "1" with
+ * a list of plans, key "2" with the single plan whose group or child was tapped. The plan reported
+ * is the one the row was bound to, even if the plans have been replaced since. Groups and children
+ * are read straight from items, and ids are plain positions.
  */
 package com.evlavex.app.Adatper;
 
@@ -47,6 +48,7 @@
     List<PendingIMPsBean> level3List;
     KeyValueListener callback;
     // 一级适配数据
+    // The constructor's own list at first; replaceItems puts a private copy of its plans here.
     List<PendingIMPsBean> items;
     private Context context;
     private LayoutInflater inflater;
@@ -69,6 +71,28 @@
         }
     }
 
+    /**
+     * Shows the given plans instead of the current ones and refreshes the attached list. In mode
+     * "1" they are cut down to one representative per risk level again, and a "similar" tap then
+     * hands over the new plans of its level. So plans must be the full set, not representatives
+     * taken from an earlier cut, and it must be non-null.
+     *
+     * plans is copied: neither it nor the list given to the constructor is changed here. From this
+     * call on the constructor's list no longer mirrors what is shown; use getGroup to find the plan
+     * at a position.
+     *
+     * Which groups are expanded is up to the list view, so a host that keeps every group open has
+     * to expand them again afterwards. Call this on the UI thread.
+     */
+    public void replaceItems(List<PendingIMPsBean> plans) {
+
+        items = new ArrayList<>(plans);
+        if (mode.equals("1")) {
+            filterByRiskLevel();
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Splits items by risk level, then replaces the contents of items with the first plan of each
@@ -79,6 +103,8 @@
      */
     void filterByRiskLevel(){
         // 按风险级别筛选
+        // The lists are created anew on every run, never cleared, because a "similar" tap may have
+        // handed one of them out before the plans were replaced.
         level1List = new ArrayList<>();
         level2List = new ArrayList<>();
         level3List = new ArrayList<>();
@@ -106,7 +132,8 @@
         }
 
         // Clearing and refilling the same list object, instead of assigning a new one, leaves the
-        // caller's list holding exactly what the adapter shows.
+        // constructor caller's list holding exactly what the adapter shows. When replaceItems runs
+        // this, the object is the adapter's private copy and no caller's list is touched.
         items.clear();
         items.addAll(selectedList);
 
@@ -127,17 +154,17 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-
-        // Returns null; the bind methods read plans from items directly instead.
-        return null;
-    }
-
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-
-        return null;
+    public PendingIMPsBean getGroup(int groupPosition) {
+
+        // The plan shown at this position; the bind methods read it from here too.
+        return items.get(groupPosition);
+    }
+
+
+    @Override
+    public PendingIMPsBean.IsmCustomsEntity getChild(int groupPosition, int childPosition) {
+
+        return items.get(groupPosition).getIsmCustoms().get(childPosition);
     }
 
     @Override
@@ -182,59 +209,31 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
+        PendingIMPsBean item = getGroup(groupPosition);
+
         // The gem label shows only when the venture-capital flag is "1"; any other value hides it,
         // which also resets a recycled row.
-        if (items.get(groupPosition).getImpVenturecapital().equals("1")) {
+        if (item.getImpVenturecapital().equals("1")) {
             groupViewHolder.gemView.setVisibility(View.VISIBLE);
         } else {
             groupViewHolder.gemView.setVisibility(View.GONE);
         }
 
 
-        // Listeners are set again on every bind because a recycled row would otherwise keep a
-        // listener that captured an earlier groupPosition.
+        // Listeners are set again on every bind because a recycled row would otherwise keep the
+        // listener of the plan it showed before. They hold the plan rather than its position,
+        // which may belong to another plan, or to none, once replaceItems has run.
         if (mode.equals("1")) {
             groupViewHolder.historyView.setVisibility(View.VISIBLE);
-            groupViewHolder.similarLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<PendingIMPsBean> list = null;
-                    // After filtering, selectedList and items hold the same plans in the same
-                    // order, so the group position finds the tapped representative; list stays
-                    // null for any other level, though filtering keeps only levels 1 to 3.
-                    if (selectedList.get(groupPosition).getImpRisklevel().equals("1")) {
-                        list = level1List;
-                    } else if (selectedList.get(groupPosition).getImpRisklevel().equals("2")) {
-                        list = level2List;
-                    } else if (selectedList.get(groupPosition).getImpRisklevel().equals("3")) {
-                        list = level3List;
-                    }
-                    // Key "1" passes the full list of plans that share the tapped group's risk
-                    // level.
-                    callback.onValueChanged("1", list);
-                }
-            });
-            groupViewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onValueChanged("2", items.get(groupPosition));
-                }
-            });
+            reportSimilarOnTap(groupViewHolder.similarLayout, plansOfSameLevel(item));
+            reportPlanOnTap(groupViewHolder.detailLayout, item);
         } else {
             groupViewHolder.historyView.setVisibility(View.GONE);
 
             // Outside mode "1", a tap anywhere on the group row reports its plan under key "2".
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onValueChanged("2", items.get(groupPosition));
-                }
-            });
-
-
-        }
-
-        PendingIMPsBean item = items.get(groupPosition);
+            reportPlanOnTap(convertView, item);
+        }
+
         // Builds "low%~high%" from the lower and upper expected returns scaled by 100. For 0.25
         // and 0.5, the strings "25.0" and "50.0" are passed to S.get2Decimal before the percent
         // signs are added.
@@ -246,6 +245,50 @@
         return convertView;
     }
 
+    /**
+     * Finds the list of all plans that share the given plan's risk level. Only meaningful in mode
+     * "1"; the result is null for any level other than "1", "2" or "3", though filtering keeps
+     * only those.
+     */
+    private List<PendingIMPsBean> plansOfSameLevel(PendingIMPsBean plan) {
+
+        String level = plan.getImpRisklevel();
+        if (level.equals("1")) {
+            return level1List;
+        } else if (level.equals("2")) {
+            return level2List;
+        } else if (level.equals("3")) {
+            return level3List;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a tap on the view report the given list of similar plans under key "1".
+     */
+    private void reportSimilarOnTap(View view, final List<PendingIMPsBean> similarPlans) {
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onValueChanged("1", similarPlans);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the view report the given plan under key "2".
+     */
+    private void reportPlanOnTap(View view, final PendingIMPsBean plan) {
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onValueChanged("2", plan);
+            }
+        });
+    }
+
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -263,16 +306,10 @@
         }
 
         // The child is the childPosition-th entry of its group plan's IsmCustoms list.
-        PendingIMPsBean.IsmCustomsEntity child = items.get(groupPosition).getIsmCustoms().get(childPosition);
+        PendingIMPsBean.IsmCustomsEntity child = getChild(groupPosition, childPosition);
         //智投子项点击事件
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A child tap reports its parent plan under key "2", not the tapped component.
-                callback.onValueChanged("2", items.get(groupPosition));
-
-            }
-        });
+        // A child tap reports its parent plan under key "2", not the tapped component.
+        reportPlanOnTap(convertView, getGroup(groupPosition));
 
         childViewHolder.nameView.setText(child.getIsmIsmname());
         // The initial ratio is scaled by 100 and passed to S.get2Decimal, then a percent sign is
